Writing a card to a Parcel never tells the Parcel how much room the card needs, so the buffer may have to grow several times while one card is written. Writing a card should cause fewer reallocations, with the same bytes in the same order.

`writeToParcel` starts straight away with `parcel.writeString(id)` and carries on field by field. A Parcel enlarges its buffer when a write does not fit, so on a small or fresh Parcel a single card can cause several enlargements, each of which may copy what is already there. This path probably runs for every card whenever the home state is saved. The sizes of the card's own strings and ints are known before the first write, yet nothing passes that knowledge on.

I reserve the space up front through `dataCapacity` and `setDataCapacity`. Packing the boolean ints together or sending the icon as a number would also make the card cheaper to write, but either would change the layout that the reading side depends on. Reserving capacity leaves both the data and the write position alone. A string is stored as a 4-byte length, two bytes per character, a two-byte terminator and up to two bytes of padding, so 8 bytes plus twice its length is a safe upper bound.

Suppose the ten strings hold 200 characters in total and the Parcel is empty at position 0. Today the buffer grows whenever an individual write overflows it. With the reservation, `needed` is 12 + 80 + 400 = 492, and the capacity is set once to 738. If the Parcel already has a capacity of 1000, 492 fits and `setDataCapacity` is not called.

The extra half matters when many cards go into one Parcel, because reserving the exact amount could force a reallocation for every card. It also leaves some room for `overdue`, whose size I do not estimate because it writes itself; if it needs more, the Parcel still grows as usual. An estimate that is too low therefore costs speed, not correctness. A test should write a card at position 0 and another after existing data, then check that both read back equal and that `dataSize` matches what the plain sequence of writes gives.

@@ -53,6 +53,7 @@
      * fields will be read from the wrong slots.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         parcel.writeString(id)
         parcel.writeString(productType)
         parcel.writeInt(if (isLoading) 1 else 0)
@@ -69,6 +70,21 @@
         // No null marker is written before overdue, so the reader calls createFromParcel on it
         // directly.
         overdue.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Makes room for the three ints and ten strings in one step. The extra half keeps a run of
+     * cards from reallocating for each one and leaves space for overdue, which is not counted.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        val charCount = id.length + productType.length + icon.name.length + label.length +
+            description.length + code.length + number.length + currency.length +
+            date.length + url.length
+        // Each string takes two bytes per char and at most 8 for length, terminator and padding.
+        val needed = parcel.dataPosition() + 3 * 4 + 10 * 8 + charCount * 2
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed + needed / 2)
+        }
     }
 
     /**
